The reference-data test is one long method that checks the empty version row, case-insensitive search, lookups by id and a failed reload all in sequence. When one early check breaks, every later behaviour goes unchecked, and the report does not say which behaviour failed. The test also never checks that a reload which completes writes the new streets and the new version. Split the reference-data checks into focused tests that each start from their own load. Sharpen the search and failed-load checks, and cover the successful reload.

Today `referenceDataIsSavedAndSearched` covers four behaviours in one method. It first confirms that `getVersion` raises `EmptyResultSetException` before any load. It then builds a `StreetSectorDTO` inline, saves it, runs searches, does lookups by id, and at the end mutates the same `dto` to simulate a load that fails partway. Each step depends on the state left by the previous one. If the search assertions break, JUnit stops at the first failure. The id lookups and the rollback check never run, and the method name gives no hint which of the four behaviours broke.

The root cause is the inline construction of the DTO. Because the load is built once in the middle of the method, the only way to reuse it was to keep going in the same method and mutate it. So the first step is a private builder that returns a complete, fresh load. Each test can then start from a saved load without depending on another test. I give it a `long changed` parameter for the version timestamp. The failed-load and reload cases need a second load whose version differs from the first, so that reading 1000 or 2000 back shows which load is in effect.

The builder takes over the existing construction as it stands: streets 1 and 2, sectors 293 and 294, colour 3, model 4 "Logan", reject 5 "no car", and a version with `Version.ID`. Only `new Timestamp(1000L)` becomes `new Timestamp(changed)`. The comment about ids 1 and 2 being chosen for `fetchStreet(2)` and `fetchStreet(99)` moves into the builder's javadoc, since that is where the ids now live.

With the builder in place, the old method becomes four tests, and a fifth covers the successful reload. `versionIsMissingBeforeFirstLoad` keeps the original try/fail/catch of `EmptyResultSetException` and its comment word for word. The `@Test` annotation above the old method now applies to it, because it takes the old method's place. `streetsAndSectorsAreSearchedIgnoringCase` saves `referenceData(1000L)`, asserts `saveDb` emitted true, and runs the existing search assertions unchanged. `referenceRowsAreFoundById` saves the same load and keeps every lookup: `fetchStreet(2)`, the `NoSuchElementException` for 99, `findModelById(4)`, `fetchReject(5)`, the `EmptyResultSetException` for 99, and the version timestamp. The comment contrasting the two missing-row exceptions still sits above the missing-street lookup and still refers to the reject "below", so it stays accurate. No assertion from the old method is dropped.

The search test only ever probes lowercase text against capitalised names, which shows one direction of case folding. I add an uppercase probe: "STEFAN" should return exactly the street whose `getRo()` is "Stefan cel Mare", and "CENTRU" should return the sector with id 293. That pins case-insensitivity from the other side. I check the street by name rather than by id because the only id comparisons in this file are on `Sector.getId()` and `Order.getId()`, each against an `Integer`. I have not seen how `Street.getId()` is typed.

I also add a search text that matches nothing, "xyz", and assert that both lists come back empty rather than raising. None of the four stored names contains that text, so an empty result is the only correct outcome. It is worth pinning because single-row lookups in this repo do raise on a miss, so a caller could fairly wonder whether list queries raise too.

I am not adding a mid-word probe such as "cel". The existing asserts only show that a prefix matches ("lev", "bot"), and whether the query anchors at the start of the name still has to be checked. Asserting it would encode a guess.

`failedLoadKeepsPreviousData` saves `referenceData(1000L)` and then builds `referenceData(2000L)`. It replaces the streets with the single street 3 "Dacia" and empties `versions`, exactly as the old tail did. It still expects `IndexOutOfBoundsException` out of `blockingFirst` and keeps the two original assertions: two streets and timestamp 1000. The failed load is now built with version 2000 rather than the same 1000, though its versions list is still emptied before the save. In the old method the mutated `dto` still carried no version at all, so the check could only compare 1000 with 1000 from the first save.

I sharpen the failed-load case in three ways. `fetchStreet(3)` must still raise `NoSuchElementException`, which shows the new street was not written, not just that the count happens to be two. `fetchStreet(1)` must still return "Lev Tolstoi", so an old row is reachable by id and not only through a list. The sectors list must still hold two entries and `fetchReject(5)` must still return "no car", so rows outside the streets table are untouched too. These all follow from the existing claim that a partial load leaves the previous data in place.

The reload case is new. The existing comment says two streets remain "rather than the single new one". That probably means a completed load is expected to replace the street table, not merge into it. `successfulReloadReplacesStreetsAndVersion` makes that explicit. It saves the 1000 load, then a 2000 load whose streets are just "Dacia", and asserts `saveDb` emitted true. `fetchStreets("")` must then return one street named "Dacia", `fetchStreet(3)` must find it, and `fetchStreet(1)` must raise `NoSuchElementException`. `getVersion` must report 2000.

To make the difference concrete: after the first load, `fetchStreets("")` gives two rows and `getVersion` gives 1000. If the second load has an empty `versions` list, the same two calls must still give two rows and 1000. If the second load has its version row, they must give one row and 2000.

I considered keeping one method and adding the reload at the end. That would repeat the original problem, because the reload would only run if everything before it passed, and its starting state would depend on the failed load before it. Each test builds its own module in `setUp` and closes the database in `tearDown`, so a fresh load per test costs little and gives each behaviour its own name in the report.

I also considered a JUnit rule or a base class to share the first save. One line per test, `assertTrue(repo.saveDb(referenceData(1000L)).blockingFirst())`, is clearer and matches how the file already writes everything inline. The `@Before` stays as it is, because the version-missing test needs a database with no load at all.

No new imports are needed: `StreetSectorDTO`, `Timestamp`, `Collections`, `Arrays` and `NoSuchElementException` are all imported already. The file header lists what the tests cover. I extend its last clause to mention the completed reload and that each reference-data test starts from its own load, so the header no longer describes a single combined method. The favourites, orders and client tests do not touch reference data and stay as they are.

@@ -3,8 +3,10 @@
  * Each test gets a fresh module and closes the database afterwards. Every call is made through the
  * repo's reactive methods and resolved with blockingFirst, so a failure inside a stream reaches
  * the test as a thrown exception. The tests cover case-insensitive search, lookups by id and their
- * two ways of reporting a missing row, ordering of stored orders, updates to the client, and a
- * reference-data load that fails partway without replacing what was stored before.
+ * two ways of reporting a missing row, ordering of stored orders, updates to the client, a
+ * reference-data load that fails partway without replacing what was stored before, and a second
+ * load that completes and does replace it. Each reference-data test starts from its own load so a
+ * failure points at one behaviour.
  */
 package com.ot.taxi48c.db;
 
@@ -70,7 +72,7 @@
     }
 
     @Test
-    public void referenceDataIsSavedAndSearched() {
+    public void versionIsMissingBeforeFirstLoad() {
         try {
             // Before any load there is no version row, so the query raises EmptyResultSetException
             // and blockingFirst rethrows it; fail() catches the case where a row came back
@@ -79,10 +81,171 @@
             fail();
         } catch (EmptyResultSetException expected) {
         }
-
+    }
+
+    @Test
+    public void streetsAndSectorsAreSearchedIgnoringCase() {
+        // saveDb emits true once the whole load is written.
+        assertTrue(repo.saveDb(referenceData(1000L)).blockingFirst());
+
+        // The search text is lowercase and the stored name is capitalised, so the match ignores
+        // case; an empty search text returns both streets.
+        List<Street> streets = repo.fetchStreets("lev").blockingFirst();
+        assertEquals(1, streets.size());
+        assertEquals("Lev Tolstoi", streets.get(0).getRo());
+        assertEquals(2, repo.fetchStreets("").blockingFirst().size());
+        List<Sector> sectors = repo.fetchSectors("bot").blockingFirst();
+        assertEquals(1, sectors.size());
+        assertEquals(Integer.valueOf(294), sectors.get(0).getId());
+        assertEquals(2, repo.fetchSectors("").blockingFirst().size());
+        // An uppercase search text matches the same rows as a lowercase one.
+        List<Street> upperStreets = repo.fetchStreets("STEFAN").blockingFirst();
+        assertEquals(1, upperStreets.size());
+        assertEquals("Stefan cel Mare", upperStreets.get(0).getRo());
+        List<Sector> upperSectors = repo.fetchSectors("CENTRU").blockingFirst();
+        assertEquals(1, upperSectors.size());
+        assertEquals(Integer.valueOf(293), upperSectors.get(0).getId());
+        // A search text that matches nothing gives an empty list, not an error.
+        assertTrue(repo.fetchStreets("xyz").blockingFirst().isEmpty());
+        assertTrue(repo.fetchSectors("xyz").blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void referenceRowsAreFoundById() {
+        assertTrue(repo.saveDb(referenceData(1000L)).blockingFirst());
+
+        assertEquals("Stefan cel Mare", repo.fetchStreet(2).blockingFirst().getRo());
+        try {
+            // A missing street surfaces as NoSuchElementException, while a missing reject below
+            // surfaces as EmptyResultSetException, so callers must handle each lookup's own
+            // exception.
+            repo.fetchStreet(99).blockingFirst();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        assertEquals("Logan", repo.findModelById(4).blockingFirst().model);
+        assertEquals("no car", repo.fetchReject(5).blockingFirst().description);
+        try {
+            repo.fetchReject(99).blockingFirst();
+            fail();
+        } catch (EmptyResultSetException expected) {
+        }
+        assertEquals(new Timestamp(1000L), repo.getVersion().blockingFirst().getChanged());
+    }
+
+    @Test
+    public void failedLoadKeepsPreviousData() {
+        assertTrue(repo.saveDb(referenceData(1000L)).blockingFirst());
+
+        // The second load brings a single new street and a later version time, but no version row.
+        StreetSectorDTO dto = referenceData(2000L);
+        dto.streets = Collections.singletonList(street(3, "Dacia"));
+        // With the versions list empty, saveDb throws IndexOutOfBoundsException, and blockingFirst
+        // rethrows it here.
+        dto.versions = Collections.emptyList();
+        try {
+            repo.saveDb(dto).blockingFirst();
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // Two streets remain rather than the single new one, and the version timestamp is
+        // unchanged, so the failed load's street write did not persist.
+        assertEquals(2, repo.fetchStreets("").blockingFirst().size());
+        assertEquals(new Timestamp(1000L), repo.getVersion().blockingFirst().getChanged());
+        // The new street cannot be looked up either, and the old rows are still reachable by id.
+        try {
+            repo.fetchStreet(3).blockingFirst();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        assertEquals("Lev Tolstoi", repo.fetchStreet(1).blockingFirst().getRo());
+        assertEquals(2, repo.fetchSectors("").blockingFirst().size());
+        assertEquals("no car", repo.fetchReject(5).blockingFirst().description);
+    }
+
+    @Test
+    public void successfulReloadReplacesStreetsAndVersion() {
+        assertTrue(repo.saveDb(referenceData(1000L)).blockingFirst());
+
+        // The same load as in the failed case above, but with its version row, so it completes.
+        StreetSectorDTO dto = referenceData(2000L);
+        dto.streets = Collections.singletonList(street(3, "Dacia"));
+        assertTrue(repo.saveDb(dto).blockingFirst());
+
+        List<Street> streets = repo.fetchStreets("").blockingFirst();
+        assertEquals(1, streets.size());
+        assertEquals("Dacia", streets.get(0).getRo());
+        assertEquals("Dacia", repo.fetchStreet(3).blockingFirst().getRo());
+        try {
+            repo.fetchStreet(1).blockingFirst();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        assertEquals(new Timestamp(2000L), repo.getVersion().blockingFirst().getChanged());
+    }
+
+    @Test
+    public void favouritesAreAddedListedAndRemoved() {
+        Favourite home = favourite(1, "12");
+        repo.addFavourite(home).blockingFirst();
+        repo.addFavourite(favourite(2, "7")).blockingFirst();
+        assertEquals(2, repo.getFavouriteAddresses().blockingFirst().size());
+
+        repo.removeFavourite(home).blockingFirst();
+        List<Favourite> left = repo.getFavouriteAddresses().blockingFirst();
+        assertEquals(1, left.size());
+        assertEquals("7", left.get(0).getHouse());
+    }
+
+    @Test
+    public void ordersComeNewestFirst() {
+        // The ids are saved out of order, so getting 7 first and 5 last shows the repo sorts the
+        // list and does not return it in insertion order.
+        for (int id : new int[]{5, 7, 6}) {
+            Order order = new Order();
+            order.setId(id);
+            order.setStreet(1);
+            order.setState(3);
+            repo.saveOrder(order).blockingFirst();
+        }
+        List<Order> orders = repo.fetchOrders().blockingFirst();
+        assertEquals(3, orders.size());
+        assertEquals(Integer.valueOf(7), orders.get(0).getId());
+        assertEquals(Integer.valueOf(5), orders.get(2).getId());
+        // The state set before saving survives the round trip.
+        assertEquals(3, orders.get(0).getState());
+    }
+
+    @Test
+    public void clientIsUpdatedAndReadBack() {
+        Client client = new Client();
+        client.setId(1L);
+        client.setIdentifier("uid-1");
+        client.setName("Ion");
+        // The client is inserted straight through the DAO on the io scheduler, and blockingAwait
+        // holds the test until the insert completes.
+        Completable.fromAction(() -> database.clientDao().add(client))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+
+        client.setName("Maria");
+        client.setVip(true);
+        // Only the name and the VIP flag change here, so reading the identifier back unchanged
+        // shows the update keeps fields it was not asked to change.
+        repo.updateClient(client).blockingFirst();
+
+        Client stored = repo.getClient().blockingFirst();
+        assertEquals("Maria", stored.getName());
+        assertTrue(stored.isVip());
+        assertEquals("uid-1", stored.getIdentifier());
+    }
+
+    /**
+     * Builds a complete reference-data load with two streets, two sectors and one row of every
+     * other kind, stamped with the given version time. Ids 1 and 2 are chosen so that
+     * fetchStreet(2) finds the second street and fetchStreet(99) finds none.
+     */
+    private static StreetSectorDTO referenceData(long changed) {
         StreetSectorDTO dto = new StreetSectorDTO();
-        // Ids 1 and 2 are chosen so that fetchStreet(2) finds the second street and
-        // fetchStreet(99) finds none.
         dto.streets = Arrays.asList(street(1, "Lev Tolstoi"), street(2, "Stefan cel Mare"));
         dto.sectors = Arrays.asList(sector(293, "Centru"), sector(294, "Botanica"));
         Color color = new Color();
@@ -98,109 +261,9 @@
         dto.rejects = Collections.singletonList(reject);
         Version version = new Version();
         version.setId(Version.ID);
-        version.setChanged(new Timestamp(1000L));
+        version.setChanged(new Timestamp(changed));
         dto.versions = Collections.singletonList(version);
-        // saveDb emits true once the whole load is written.
-        assertTrue(repo.saveDb(dto).blockingFirst());
-
-        // The search text is lowercase and the stored name is capitalised, so the match ignores
-        // case; an empty search text returns both streets.
-        List<Street> streets = repo.fetchStreets("lev").blockingFirst();
-        assertEquals(1, streets.size());
-        assertEquals("Lev Tolstoi", streets.get(0).getRo());
-        assertEquals(2, repo.fetchStreets("").blockingFirst().size());
-        List<Sector> sectors = repo.fetchSectors("bot").blockingFirst();
-        assertEquals(1, sectors.size());
-        assertEquals(Integer.valueOf(294), sectors.get(0).getId());
-        assertEquals(2, repo.fetchSectors("").blockingFirst().size());
-
-        assertEquals("Stefan cel Mare", repo.fetchStreet(2).blockingFirst().getRo());
-        try {
-            // A missing street surfaces as NoSuchElementException, while a missing reject below
-            // surfaces as EmptyResultSetException, so callers must handle each lookup's own
-            // exception.
-            repo.fetchStreet(99).blockingFirst();
-            fail();
-        } catch (NoSuchElementException expected) {
-        }
-        assertEquals("Logan", repo.findModelById(4).blockingFirst().model);
-        assertEquals("no car", repo.fetchReject(5).blockingFirst().description);
-        try {
-            repo.fetchReject(99).blockingFirst();
-            fail();
-        } catch (EmptyResultSetException expected) {
-        }
-        assertEquals(new Timestamp(1000L), repo.getVersion().blockingFirst().getChanged());
-
-        // a load that fails midway leaves the previous data in place
-        dto.streets = Collections.singletonList(street(3, "Dacia"));
-        // With the versions list empty, saveDb throws IndexOutOfBoundsException, and blockingFirst
-        // rethrows it here.
-        dto.versions = Collections.emptyList();
-        try {
-            repo.saveDb(dto).blockingFirst();
-            fail();
-        } catch (IndexOutOfBoundsException expected) {
-        }
-        // Two streets remain rather than the single new one, and the version timestamp is
-        // unchanged, so the failed load's street write did not persist.
-        assertEquals(2, repo.fetchStreets("").blockingFirst().size());
-        assertEquals(new Timestamp(1000L), repo.getVersion().blockingFirst().getChanged());
-    }
-
-    @Test
-    public void favouritesAreAddedListedAndRemoved() {
-        Favourite home = favourite(1, "12");
-        repo.addFavourite(home).blockingFirst();
-        repo.addFavourite(favourite(2, "7")).blockingFirst();
-        assertEquals(2, repo.getFavouriteAddresses().blockingFirst().size());
-
-        repo.removeFavourite(home).blockingFirst();
-        List<Favourite> left = repo.getFavouriteAddresses().blockingFirst();
-        assertEquals(1, left.size());
-        assertEquals("7", left.get(0).getHouse());
-    }
-
-    @Test
-    public void ordersComeNewestFirst() {
-        // The ids are saved out of order, so getting 7 first and 5 last shows the repo sorts the
-        // list and does not return it in insertion order.
-        for (int id : new int[]{5, 7, 6}) {
-            Order order = new Order();
-            order.setId(id);
-            order.setStreet(1);
-            order.setState(3);
-            repo.saveOrder(order).blockingFirst();
-        }
-        List<Order> orders = repo.fetchOrders().blockingFirst();
-        assertEquals(3, orders.size());
-        assertEquals(Integer.valueOf(7), orders.get(0).getId());
-        assertEquals(Integer.valueOf(5), orders.get(2).getId());
-        // The state set before saving survives the round trip.
-        assertEquals(3, orders.get(0).getState());
-    }
-
-    @Test
-    public void clientIsUpdatedAndReadBack() {
-        Client client = new Client();
-        client.setId(1L);
-        client.setIdentifier("uid-1");
-        client.setName("Ion");
-        // The client is inserted straight through the DAO on the io scheduler, and blockingAwait
-        // holds the test until the insert completes.
-        Completable.fromAction(() -> database.clientDao().add(client))
-                .subscribeOn(Schedulers.io()).blockingAwait();
-
-        client.setName("Maria");
-        client.setVip(true);
-        // Only the name and the VIP flag change here, so reading the identifier back unchanged
-        // shows the update keeps fields it was not asked to change.
-        repo.updateClient(client).blockingFirst();
-
-        Client stored = repo.getClient().blockingFirst();
-        assertEquals("Maria", stored.getName());
-        assertTrue(stored.isVip());
-        assertEquals("uid-1", stored.getIdentifier());
+        return dto;
     }
 
     /**
